The push test covers only a single registration: it starts push once and checks that the MiPush id reaches the server for the signed-in user. Nothing checks what happens when push starts a second time on the same phone, which happens on every app launch. The id could change, or the server could end up holding tokens for other push services on a phone that has no vendor. Both should be covered, without loosening the existing check.

The one test today, pushIdOfThisPhoneIsRegisteredForTheUser, signs in and calls ThirdPushManager.getInstance().initThirdPush() once. It reads the id the MiPush stand-in saved under "reg_id" in the "mipush_stand_in" preferences and waits until tokenOnServer(userId, "xiaomi") is not null. It then asserts that the stored token equals that id. This proves a first registration works. It says nothing about a repeated start.

In the app, initThirdPush probably runs on every launch, so a second call on the same phone is the normal case. Two weaknesses follow. If a second start hands out a fresh id, or sends a stale one, the server's record and the phone's id can drift apart. If the manager registers more than one channel on a phone of no vendor, the server keeps extra tokens for services that will never deliver. tokenOnServer is only called for the "xiaomi" entry, so neither problem would show up today.

I want a second test that starts push, waits for the token, then starts push again and checks four things. The id in the preferences is unchanged. The server token still equals it. It was not null the first time. The set of services recorded for the user is exactly the single "xiaomi". To check the last point I need a helper next to tokenOnServer that reads the same TOKENS map under the same Db LOCK, but returns a copy of the user's service keys instead of one token. I copy the keys into a new HashSet while holding the lock. That way the assertion compares a snapshot rather than a live view the server thread may still be changing. For a user with no entry the helper returns an empty set, so the equality check fails with a readable message instead of a NullPointerException.

I could instead extend the existing test with a second initThirdPush call. That would blur what it pins down: the first-registration case should stay as it is, with every check kept. I could also generalise tokenOnServer to return the whole inner map. But its callers expect a String, and the existing reflection and locking pattern is easy to copy, so a sibling helper keeps both readable. The new imports are Collections, HashSet and Set from java.util. I write Collections.<String>emptySet() with an explicit type so the conditional return types cleanly.

There are some edge cases. TOKENS is static in the server replacement, so entries from other tests in the same sandbox may remain. Keying everything by the userId that TestApp.signIn() returns keeps the new test independent of them. The second start may register asynchronously. If the server replaces the token with the same value, the equality holds at any moment. If the stand-in returned a new id, the preference check catches it directly.

For example, suppose the first start stores id A in the preferences and the server holds "xiaomi" → A. Under the current test, a second start that writes id B, or that adds a "huawei" entry for the user, passes unnoticed, because no test starts push twice. Under the new test, B makes the assertion "the MiPush stand-in gave a new id" fail. An extra "huawei" entry makes the services set {"xiaomi", "huawei"} differ from {"xiaomi"}, and the test fails.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A6: push registration on the push stand-ins (none of them delivers a message by itself). */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,24 @@
         assertEquals(userId, CoreManager.getSelf(context).getUserId());
     }
 
+    /** Starting push again on the same phone keeps the id; the server holds only the MiPush token for the user. */
+    @Test
+    public void pushStartedAgainKeepsTheSameIdOnTheServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String userId = TestApp.signIn().getUserId();
+
+        ThirdPushManager.getInstance().initThirdPush();
+        String firstId = context.getSharedPreferences("mipush_stand_in", Context.MODE_PRIVATE).getString("reg_id", null);
+        assertNotNull("the MiPush stand-in gave no id", firstId);
+        TestApp.await(() -> tokenOnServer(userId, "xiaomi") != null, "the id on the server");
+
+        ThirdPushManager.getInstance().initThirdPush();
+        String secondId = context.getSharedPreferences("mipush_stand_in", Context.MODE_PRIVATE).getString("reg_id", null);
+        assertEquals("the MiPush stand-in gave a new id", firstId, secondId);
+        assertEquals(firstId, tokenOnServer(userId, "xiaomi"));
+        assertEquals(Collections.singleton("xiaomi"), servicesOnServer(userId));
+    }
+
     /** The push token the API server replacement recorded for a user and push service. */
     @SuppressWarnings("unchecked")
     private static String tokenOnServer(String userId, String service) {
@@ -53,4 +74,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The push services the API server replacement holds a token for, for a user. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> servicesOnServer(String userId) {
+        try {
+            Field tokens = Class.forName("com.evrinia.yueliao.stubs.server.PushApi").getDeclaredField("TOKENS");
+            tokens.setAccessible(true);
+            Map<String, Map<String, Map<String, Object>>> all = (Map<String, Map<String, Map<String, Object>>>) tokens.get(null);
+            Field lock = Class.forName("com.evrinia.yueliao.stubs.server.Db").getDeclaredField("LOCK");
+            lock.setAccessible(true);
+            synchronized (lock.get(null)) {
+                Map<String, Map<String, Object>> mine = all.get(userId);
+                return mine == null ? Collections.<String>emptySet() : new HashSet<>(mine.keySet());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
